When a shop has no categories, or its category list is missing, the ordering screen shows the header, the back and next buttons and the banner above an empty white area. Nothing tells the user that there is simply nothing to order from, so the screen looks broken or still loading. The screen should show a short, centred message in the category area in that case. The message should be translatable like the rest of the ordering flow and fall back to built-in English text when no translation exists. Shops that have categories should look exactly as they do today.

Today onCreateView fetches the shop's categories with DataRepository.getShopCategories(this.activity, shopId) and loops over the returned Object array. Each entry inflates a category_list_cell and styles its button. The cell goes into the categoriesList LinearLayout. The only thing added to that container is one cell per entry. When the array has length zero, the loop body never runs and categoriesList stays empty. The root was given a white background near the top of the method, so the user sees white space under the header.

The need comes straight from this loop. There is no else-branch and no count check after it, so a shop whose owner has not set up any categories yet gives the same screen as one where something failed. Shops in that state probably exist, because the method already copes with the shop lookup returning null. In that case the next button drawables even fall back to the literal 1. A blank list is the most likely thing such a user meets.

The categories array is also dereferenced with categories.length without any check. I do not know for sure what getShopCategories returns for a shop it cannot find. It probably returns an empty array, but a null is possible given how getShop is treated. Since the task is about showing something sensible when there is no list, I treat a null result exactly like an empty array by replacing it with new Object[0] before the loop. That is not a general hardening pass. It just sends both kinds of "no categories" down the same path, so the message appears instead of the loop failing.

After the loop, if categories.length is zero, I add one view to categoriesList that holds the message. Checking the array length is enough. Every entry always produces exactly one cell, and the loop has no skip or continue, so "no cells" and "no entries" are the same condition. A separate counter would only repeat that fact. The existing early return when categoriesList itself is null stays as it is. The comment above it still describes that path correctly, because no list container also means nowhere to put a message.

For the message view I build a plain TextView in code rather than a new layout resource. The change stays inside this class, and the message needs only a few properties: match-parent width, wrap-content height, centred gravity, some padding, black text on the white root, and a readable size. The padding is 24dp, converted with TypedValue.applyDimension and the resources' display metrics. TypedValue is already imported, and this keeps me from relying on the return value of ViewHelpers.dpToPx, whose result the method currently throws away. The text size is set in sp, so it follows the user's font scale. Gravity is the one new import.

For consistency with the header, I pass the message view through ViewHelpers.applyTitleAlpha with the same alpha the method already reads from R.dimen.global_alpha. The method calls it the same way for headerTextView. The message then fades like the title does, instead of standing out as the only fully opaque text. For the cell buttons the method uses styleButton with white and black. The message is not a button, so title styling is the closer match.

The text goes through the class's own static getLocalizedString, with this fragment and a new translation key. That fits how the class and its listeners already fetch translated strings, and the fragment is attached at this point because onCreateView is running. The key is new, so no existing translation data depends on it. Shops whose translation data lacks it must still see something readable. I keep the key in a package-visible constant, so the translation side can refer to one name, and keep the English fallback in a private constant.

What getTranslation returns for an unknown key still has to be checked. Depending on the repository it is probably null, an empty string, or the key echoed back. I handle all three. If the result is null, trims to empty, or equals the key itself, the fallback text is used. Otherwise the translation is shown as returned. This is stricter than the existing -1 title path, which passes the translation straight to setText. But a blank or key-like message would defeat the purpose of the feature.

Putting the constants at the top of the class and the two helpers after the root field keeps onCreateView readable. The new logic in the long method is just the null replacement and a three-line check after the loop. One helper resolves the text. The other builds the view and takes alpha as a parameter, because alpha is a local in onCreateView, not a field. Neither helper touches Cart, the next button, or the category listeners, so ordering behaviour does not change.

One alternative would be to hide the category container, or to put the message in the header text view. The header is an optional view guarded by a null check, and it carries the screen title. Overwriting it would lose that title and would do nothing on layouts without it. Another alternative would be to disable the next button when there are no categories. But the cart can still hold lines from earlier, and the user may want to check out, so I leave the button alone.

Here are two examples. A shop whose categories are an entry with id 3 and title "Drinks" and an entry with id -1 and title key "snacks_key" gives two cells, now as before, and no message, because categories.length is 2. A shop whose categories come back as an empty array today gives an empty categoriesList. With the change, it gives one centred TextView. If the new key translates to some Dutch sentence, that sentence is shown. If getTranslation returns null or the key itself, "There are no categories to order from at the moment." is shown.

Edge cases are few. The message view has no tag and no click listener. CategoryClickListener is only attached to real buttons, so nothing can hand a fake category to the ordering flow. The fragment is recreated through replace transactions from several places in the program, such as the main activity, the sync task and the summary back listener. Each of those runs onCreateView from scratch, so the message is never added twice to the same container.

The file's header comment describes what onCreateView builds. I extend it with one sentence about the message replacing the cells when the shop has none. The comment above the categories loop now also says that a missing list counts as an empty one. The comment on the early return stays correct without changes.

A test should pin down four things. With a non-empty category array, the container's child count equals the array length and contains no plain message view. With an empty array, the container has exactly one child, which is a TextView carrying the translated text. With a null array, the result is the same as with an empty one. And when getTranslation yields null, an empty string, or the key itself, the fallback sentence is displayed.

@@ -3,6 +3,7 @@
  * inflates the layout, applies the ordering background and banner, copies the shop's discount
  * settings into the shared Cart, and styles and wires the back and next buttons. It then inflates
  * one button cell per shop category, each handing its category entry to CategoryClickListener.
+ * When the shop has no categories, a short translated message takes the place of the cells.
  * Listeners in this package read the activity field and getLocalizedString, so both depend on
  * onCreateView having run.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,17 @@
 
 public class OrderCategoriesFragment extends DpFragment {
 	/**
+	 * Translation key for the message shown in place of the category cells when the shop has
+	 * no categories to order from.
+	 */
+	static final String EMPTY_CATEGORIES_KEY = "order_no_categories";
+
+	/**
+	 * Shown when the translation data has no usable entry for EMPTY_CATEGORIES_KEY.
+	 */
+	private static final String EMPTY_CATEGORIES_FALLBACK = "There are no categories to order from at the moment.";
+
+	/**
 	 * Set at the start of onCreateView; NextClickListener reads it as its toast context.
 	 */
 	FragmentActivity activity;
@@ -51,6 +64,39 @@
 	}
 
 	private RelativeLayout root;
+
+	/**
+	 * Returns the translated empty-list message, or the built-in fallback when the translation
+	 * is missing, blank or only echoes the key back.
+	 */
+	private String getEmptyCategoriesText() {
+		String text = getLocalizedString(this, EMPTY_CATEGORIES_KEY);
+		if (text == null || text.trim().length() == 0 || text.equals(EMPTY_CATEGORIES_KEY)) {
+			return EMPTY_CATEGORIES_FALLBACK;
+		}
+		return text;
+	}
+
+	/**
+	 * Builds the centred message placed in the category list when the shop has no categories.
+	 * The alpha is the global_alpha value that onCreateView also applies to the header title.
+	 */
+	private TextView buildEmptyCategoriesView(float alpha) {
+		TextView emptyView = new TextView(this.activity);
+		LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		emptyView.setLayoutParams(emptyParams);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+				getResources().getDisplayMetrics());
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextColor(Color.BLACK);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		emptyView.setText(getEmptyCategoriesText());
+		ViewHelpers.applyTitleAlpha(emptyView, alpha);
+		return emptyView;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater layoutInflater,
@@ -139,8 +185,11 @@
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		// Each entry is an Object array whose element 0 is an Integer id and whose element 1 is a
-		// String title.
+		// String title. A missing list is treated like an empty one so the message below shows.
 		Object[] categories = DataRepository.getShopCategories(this.activity, shopId);
+		if (categories == null) {
+			categories = new Object[0];
+		}
 		for (int i = 0; i < categories.length; i++) {
 			Object[] category = (Object[]) categories[i];
 			// Inflated with attachToRoot false so the cell takes lp and is then added to
@@ -164,6 +213,10 @@
 			}
 			categoriesList.addView(cell);
 		}
+		// Every entry adds one cell, so an empty array means the list would otherwise stay blank.
+		if (categories.length == 0) {
+			categoriesList.addView(buildEmptyCategoriesView(alpha));
+		}
 		return this.root;
 	}
 }
